The Street View screen declares seven landmark coordinates but never uses them. Nothing positions the panorama, so the screen shows no chosen place and there is no way to pick one. The screen should open at a landmark chosen by whoever launches it, falling back to the first landmark when none or an invalid one is given. It should keep the choice across rotation, show the landmark's name as the title, and let the user switch landmarks from the options menu. When no Street View imagery exists near a landmark, the user should get a short message instead of a crash.

Today the activity inflates activity_maps, asks the SupportStreetViewPanoramaFragment for its panorama, and in onStreetViewPanoramaReady sets gesture flags, animates the camera to tilt 20 and bearing 20 over 2000 ms, and attaches the three listeners. Next to the mStreetViewPanorama field sit the static LatLng constants for the landmarks, from Chichen_Itza to Taj_Mahal. Nothing in the class ever calls setPosition, so those constants do no work. The panorama opens wherever the fragment starts on its own, which for a landmark viewer means at no chosen place at all.

The gap, then, is that the class is missing the one thing its data implies: pick a landmark and show it. I want three things. The launcher can name a landmark. The choice survives recreation. The user can change it while the screen is open. The home screen starts this activity by class and passes no extras, so whatever I add has to work without an extra and default to something sensible. The first landmark in declaration order is the obvious default.

To index the landmarks I build two parallel static arrays next to the existing constants, LANDMARKS and LANDMARK_NAMES. They reuse the existing LatLng fields rather than copying coordinates, so the seven values stay defined once. Because the arrays are declared after the constants, static initialisation order is fine. An int field, mLandmarkIndex, holds the current choice. I keep the constants themselves as they are. Other code may not reference them, but removing or renaming them is outside this task.

For the launcher I add a public EXTRA_LANDMARK key holding an int index. An index fits the arrays directly, and it avoids making callers build a LatLng or match a name string. In onCreate the index comes from the saved state bundle when there is one, otherwise from the intent with a default of 0. Any value outside 0 to LANDMARKS.length - 1 falls back to 0, so a bad extra cannot throw ArrayIndexOutOfBoundsException. For example, an extra of 4 selects Petra at 30.3285, 35.4444 and sets the title to "Petra". An extra of 9, or -1, or no extra at all, selects Chichen_Itza and the title "Chichen Itza". Today the same launch ignores the extra and leaves the panorama unpositioned.

Recreation uses onSaveInstanceState with a private STATE_LANDMARK key. I considered leaning on the fragment to restore its own position. However, onStreetViewPanoramaReady runs again after recreation, and it is where the position gets applied. Saving the index and calling setPosition each time the panorama is ready keeps the two in step, and it also restores the title, which the fragment knows nothing about.

The panorama only exists after onStreetViewPanoramaReady. So I call setPosition(LANDMARKS[mLandmarkIndex]) right after mStreetViewPanorama is assigned there, before the gesture flags and the animation. The header comment says mStreetViewPanorama is assigned only in that callback, and that stays true. What changes is that the header must also describe the landmark selection, so I extend it. The existing animateTo reads the current camera's zoom and changes only orientation; setPosition does not alter that.

For switching at runtime I use the options menu built in code. onCreateOptionsMenu adds one item per landmark name, with item ids Menu.FIRST + i. The offset keeps ids away from 0, which Menu.NONE also uses. The group is made checkable and exclusive, and onPrepareOptionsMenu checks the item for the current index. onOptionsItemSelected maps an id in range back to an index and calls a small showLandmark helper. Any other id, such as the home button, goes to the superclass unchanged. The helper updates the field and the title, then repositions the panorama if it exists. If the user manages to pick before the panorama is ready, only the index and title change, and onStreetViewPanoramaReady applies it shortly after. That null check is part of the feature's timing, not a general guard. A layout menu resource would be the usual route, but the names already live in this class and the menu is a plain list of them, so building it in code keeps everything in one place.

Positioning at real places brings up a case the current listener ignores. Street View reports a null StreetViewPanoramaLocation to onStreetViewPanoramaChange when no panorama lies near the requested position. The present body dereferences location.position straight away, so a landmark without nearby imagery would crash the activity with a NullPointerException. I handle null first, with a short Toast naming the landmark, and return. The exact-equality check against the Seattle coordinates stays as it is for real locations.

Some behaviour deliberately stays untouched. The camera-change listener still detaches after the first camera change, so switching landmarks does not replay its animation. The click listener's exact tilt comparison with 30 and its one-way disabling of zoom gestures are unchanged, and the comment saying only a later onStreetViewPanoramaReady re-enables them remains accurate. The gesture flag sequence in onStreetViewPanoramaReady is also unchanged.

The change needs new imports: android.view.Menu, android.view.MenuItem and android.widget.Toast, all platform classes. getIntent().getIntExtra needs no extra import. The home activity's reference to StreetViewActivity.class still compiles and launches the same screen, which now opens at Chichen_Itza because no extra is sent.

A test should pin down the index resolution. No extra, 4, 6, 7 and -1 should resolve to 0, 4, 6, 0 and 0, with titles that match LANDMARK_NAMES. A saved state should win over the intent extra after recreation. Selecting a menu item for the sixth landmark should leave mLandmarkIndex at 5 and the title "Colosseum". An instrumented test could also deliver a null location to the change listener and confirm the activity survives.

@@ -1,6 +1,9 @@
 /*
  * Shows a Street View panorama held in the activity_maps fragment, sets it up when the fragment
- * delivers it asynchronously, and attaches three listeners to it. mStreetViewPanorama is assigned
+ * delivers it asynchronously, and attaches three listeners to it. The panorama opens at one of
+ * seven landmarks, picked by the EXTRA_LANDMARK intent extra (the first one when the extra is
+ * absent or out of range), kept across recreation and switchable from the options menu; the
+ * landmark's name is shown as the title. mStreetViewPanorama is assigned
  * only in onStreetViewPanoramaReady, and the listeners that use it are registered there after the
  * assignment. When the panorama is ready the camera animates to a fixed orientation over 2000 ms.
  * The camera-change listener repeats that animation once and then removes itself.
@@ -9,6 +12,9 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.OnStreetViewPanoramaReadyCallback;
 import com.google.android.gms.maps.StreetViewPanorama;
@@ -33,6 +39,19 @@
     private static final LatLng Colosseum = new LatLng(41.8902,12.4922);
     private static final LatLng Taj_Mahal = new LatLng(27.1750,78.0422);
     private StreetViewPanorama mStreetViewPanorama;
+
+    /** Intent extra: index of the landmark to open, from 0 to 6 in the order of LANDMARKS. */
+    public static final String EXTRA_LANDMARK = "landmark";
+    private static final String STATE_LANDMARK = "state_landmark";
+
+    private static final LatLng[] LANDMARKS = {
+            Chichen_Itza, Christ_Redeemer, Great_Wall, Machu_Picchu, Petra, Colosseum, Taj_Mahal
+    };
+    private static final String[] LANDMARK_NAMES = {
+            "Chichen Itza", "Christ the Redeemer", "Great Wall", "Machu Picchu", "Petra",
+            "Colosseum", "Taj Mahal"
+    };
+    private int mLandmarkIndex;
 
     private StreetViewPanorama.OnStreetViewPanoramaCameraChangeListener cameraChangeListener
             = new StreetViewPanorama.OnStreetViewPanoramaCameraChangeListener() {
@@ -55,6 +74,13 @@
             = new StreetViewPanorama.OnStreetViewPanoramaChangeListener() {
         @Override
         public void onStreetViewPanoramaChange(StreetViewPanoramaLocation location) {
+            // location is null when no panorama lies near the requested position.
+            if(location == null) {
+                Toast.makeText(StreetViewActivity.this,
+                        "No Street View imagery near " + LANDMARK_NAMES[mLandmarkIndex],
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             // equals compares both coordinates exactly, so navigation is turned off only when the
             // position is exactly 47.633487, -122.20133. A position even slightly away leaves
             // navigation enabled.
@@ -81,6 +107,12 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_maps);
+        // A saved index wins over the intent extra; anything out of range falls back to the first.
+        int requested = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_LANDMARK, 0)
+                : getIntent().getIntExtra(EXTRA_LANDMARK, 0);
+        mLandmarkIndex = (requested >= 0 && requested < LANDMARKS.length) ? requested : 0;
+        setTitle(LANDMARK_NAMES[mLandmarkIndex]);
         // findFragmentById returns null when no fragment has the id streetviewpanorama, and the
         // call on the next line would then throw NullPointerException. The cast requires that
         // fragment to be a SupportStreetViewPanoramaFragment.
@@ -95,6 +127,7 @@
     public void onStreetViewPanoramaReady(StreetViewPanorama panorama)
     {
         mStreetViewPanorama = panorama;
+        mStreetViewPanorama.setPosition(LANDMARKS[mLandmarkIndex]);
         mStreetViewPanorama.setUserNavigationEnabled(true);
 
         // Later calls override earlier ones, so panning and zoom gestures both end up enabled and
@@ -118,4 +151,52 @@
 
         mStreetViewPanorama.setOnStreetViewPanoramaChangeListener(panoramaChangeListener);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LANDMARK, mLandmarkIndex);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        for(int i = 0; i < LANDMARK_NAMES.length; i++) {
+            menu.add(Menu.NONE, Menu.FIRST + i, i, LANDMARK_NAMES[i]);
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        MenuItem current = menu.findItem(Menu.FIRST + mLandmarkIndex);
+        if(current != null) {
+            current.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        int index = item.getItemId() - Menu.FIRST;
+        if(index < 0 || index >= LANDMARKS.length) {
+            return super.onOptionsItemSelected(item);
+        }
+        showLandmark(index);
+        return true;
+    }
+
+    private void showLandmark(int index)
+    {
+        mLandmarkIndex = index;
+        setTitle(LANDMARK_NAMES[index]);
+        // Before onStreetViewPanoramaReady there is no panorama yet; it opens at mLandmarkIndex then.
+        if(mStreetViewPanorama != null) {
+            mStreetViewPanorama.setPosition(LANDMARKS[index]);
+        }
+    }
 }
